The ad setup here always runs with stale Remote Config values. onCreate starts a fetch that finishes later, but it reads `app_id`, `inter_id`, `interfan_id` and `startapp_id` straight away. On a fresh install every network is initialised with whatever defaults exist, and a changed id only takes effect on a later visit.

The ads should be configured from the freshly fetched values when the fetch succeeds. A slow or failed fetch must not leave the screen without ads for long, and the buttons should work from the first moment either way.

Today onCreate calls `remoteConfig.fetch(0)` and attaches a success listener that calls `activateFetched`. The code right after it reads `remoteConfig.getString("app_id")` for `MobileAds.initialize`, then calls `loadInterstitialAd`, which reads `inter_id`. It then builds the Audience Network interstitial from `interfan_id` and calls `StartAppSDK.init` with `startapp_id`. The fetch is asynchronous, and the existing comment already admits that these reads see only earlier activated values or defaults. The fetch in this onCreate therefore never feeds the ads built in this onCreate. It only prepares values for the next time the screen is created.

Take a first launch where nothing has been activated yet and the fetch succeeds after about two seconds. Under the present lines, all three ad objects are created within the first frame from the defaults. The fetched ids are activated two seconds later and are ignored by every ad object for the rest of this screen's life. Under the new lines, nothing is built during onCreate. About two seconds in, `activateFetched` runs and then the ad setup runs, so `MobileAds.initialize`, the AdMob unit, the Audience Network unit and StartApp all receive the fetched values.

The fix I want is to defer the ad work until the fetch has settled. I will split onCreate. It keeps the layout, the Audience Network initialisation, the config settings and the fetch. The block from `MobileAds.initialize` through `new StartAppAd(...)` moves into a private method, `setUpAds`, and the two buttons move into `setUpButtons`, which onCreate still calls directly. Buttons stay available at once; only the ads wait.

The success listener becomes a completion listener (`OnCompleteListener<Void>` with `Task<Void>`). On success it activates as before. On failure it logs the exception. In both cases it then calls `setUpAds`. A failed fetch should not cost the user every ad, because the previously activated values are still perfectly usable. The `OnSuccessListener` import gives way to `OnCompleteListener` and `Task`, which come from the same tasks package the file already uses.

A fetch can also hang for a long time on a poor connection. Waiting indefinitely would mean no ad ever appears on this screen. I add a `CountDownTimer`, the same tool the AdMob close handler already uses for its one-second delay. It runs for `CONFIG_TIMEOUT_MS` (5000 ms), and its `onFinish` calls `setUpAds` with whatever has been activated so far. Whichever of the timer and the fetch finishes first wins. For a fetch that never completes, the present code builds ads at time zero from old values. The new code builds them at about 5000 ms from the same old values, a bounded delay in the worst case.

Since two paths can call `setUpAds`, it needs to run at most once. A boolean `adsSetUp` is checked and set at the top of the method, and the first run cancels the timer. Without this, a fetch finishing after the timeout would call `MobileAds.initialize` and `StartAppSDK.init` a second time. It would also replace `interstitialAd` and `interstitialAdFAN`, leaving the first Audience Network instance undestroyed.

The screen can go away before either path fires, for example after a back press or a quick tap on start, which calls `finish()`. A rotation can also recreate it. In those cases building ads would attach listeners and contexts to an activity that is no longer in use. The guard therefore also returns when `isFinishing()` is true or when a new `destroyed` flag is set; onDestroy sets that flag and cancels the timer. The fetch listener stays bound to the activity through `addOnCompleteListener(this, ...)`, as the success listener was, so the Tasks library probably drops it when the activity stops. The timer covers that case too, and the guard handles it if the activity is already gone.

I considered simpler alternatives. One is keeping the current layout and rebuilding the ads inside the success listener. That would create every ad object twice on each successful launch and initialise each SDK twice, which is wasteful and leaks the first Audience Network ad. Another is shortening the minimum fetch interval. That changes nothing, because `fetch(0)` already asks for fresh values; the delay is network time, not cache age. Deferring the setup is the only option that addresses the actual ordering problem.

Deferral means the ad fields can be null while the user interacts with the screen, and three places read them.

`showInterstitialAd` is called from the start button. It now returns immediately while `adsSetUp` is false. Otherwise, with `show_inter` true, it would fall into `loadInterstitialAd`, creating an AdMob interstitial before `MobileAds.initialize` and with a listener that dereferences a still-null `startAppAd`.

The click handler itself is unchanged: it still starts ActivityTiga and finishes. So a tap at one second on a slow network opens ActivityTiga with no ad, where the present code would have shown whatever was ready.

`onBackPressed` loads and shows the StartApp ad only when `adsSetUp` is true. Otherwise it opens ActivitySatu and finishes exactly as before. Its comment is updated to say this.

onDestroy already null-checks `interstitialAdFAN`, so it needs no new guard there. The AdMob listener only fires after `setUpAds` has built `startAppAd`, so its handlers stay safe.

The field comment on `remoteConfig` remains accurate: every read still sees the values activated so far, and now those usually include this launch's fetch. The old fetch comment is rewritten, because its claim that later reads in this onCreate see earlier values no longer applies; those reads no longer happen in onCreate. The header comment at the top of the class is also updated. It should describe the deferred setup, the five-second fallback and the ad-less back press before setup.

`show_inter` still behaves as before. It is read at click time, so it already picks up a fresh activation once the fetch finishes. One remaining limit is the timeout path. If the timer wins and the fetch completes afterwards, the ad objects keep the older ids, but the next `show_inter` read sees the new value. I accept that; the point of the timeout is to avoid waiting forever, not to reconfigure live ads.

For tests, I would mock the config fetch task and check four behaviours. A task completing successfully before the timer triggers `activateFetched` first, then exactly one ad setup that uses the fetched ids. A failed task still sets the ads up once, from the prior values. A task that never completes leads to setup when the timer finishes, and a completion arriving after that does not run setup a second time. Finishing or destroying the activity before either path fires results in no ad setup at all.

Two further checks concern taps before setup. Tapping start before setup must start ActivityTiga, show nothing and not crash. Pressing back before setup must open ActivitySatu without touching `startAppAd`.

Nothing else in the program has to change. ActivitySatu and ActivityTiga start this screen with a plain Intent and keep doing so, and none of the public surface of the activity changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with a rate button and a start button, and runs three interstitial ad networks
- * around the move to ActivityTiga. onCreate applies Remote Config, reads the ad ids from it,
- * preloads an AdMob interstitial through loadInterstitialAd and an Audience Network interstitial,
- * and sets up StartApp. All three ad objects are fields that the click handlers,
- * showInterstitialAd and the AdMob listener read later. The start button opens ActivityTiga, shows
- * the interstitial that the show_inter flag selects, and finishes this screen. A closed or failed
- * AdMob ad hands off to a StartApp ad, and back returns to ActivitySatu behind a StartApp ad.
+ * around the move to ActivityTiga. onCreate wires the buttons at once and starts a Remote Config
+ * fetch. Once that fetch has finished, or after CONFIG_TIMEOUT_MS at the latest, setUpAds reads the
+ * ad ids from config, preloads an AdMob interstitial through loadInterstitialAd and an Audience
+ * Network interstitial, and sets up StartApp. All three ad objects are fields that the click
+ * handlers, showInterstitialAd and the AdMob listener read later; until setUpAds has run they are
+ * null and no ad is shown. The start button opens ActivityTiga, shows the interstitial that the
+ * show_inter flag selects, and finishes this screen. A closed or failed AdMob ad hands off to a
+ * StartApp ad, and back returns to ActivitySatu, behind a StartApp ad once the ads are set up.
  */
 package com.alvabex.gospinjitzu;
 
@@ -28,7 +30,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
@@ -39,6 +42,13 @@
 	private com.facebook.ads.InterstitialAd interstitialAdFAN;
     private InterstitialAd interstitialAd;
 	private StartAppAd                        startAppAd;
+    /** Longest wait for the Remote Config fetch before the ads are set up with older values. */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    private CountDownTimer configTimer;
+    /** True once setUpAds has run; the ad fields stay null until then. */
+    private boolean adsSetUp;
+    /** Set in onDestroy so a late fetch result or timeout does not set up ads for a dead screen. */
+    private boolean destroyed;
     /**
      * Obtained once when the activity is constructed; every getString and getBoolean below reads
      * whatever values this object has activated so far.
@@ -55,15 +65,51 @@
         remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build());
-        // fetch(0) requests values with no cache age and completes asynchronously, and activation
-        // happens only on success, so the getString calls later in this same onCreate still see
-        // earlier activated values or defaults.
-        remoteConfig.fetch(0).addOnSuccessListener(this, new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                remoteConfig.activateFetched();
-            }
-        });
+        // fetch(0) requests values with no cache age and completes asynchronously. The ad networks
+        // are set up only after it has finished, successful or not, so their ids come from the
+        // freshly activated values when the fetch succeeds. A slow fetch holds the ads back for no
+        // longer than CONFIG_TIMEOUT_MS; whichever comes first triggers the setup.
+        configTimer = new CountDownTimer(CONFIG_TIMEOUT_MS, CONFIG_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Log.w("RemoteConfig", "Fetch did not finish in time, using the values activated so far.");
+                setUpAds();
+            }
+        }.start();
+        remoteConfig.fetch(0).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    remoteConfig.activateFetched();
+                } else {
+                    Log.e("RemoteConfig", "Fetch failed, using the values activated so far.", task.getException());
+                }
+                setUpAds();
+            }
+        });
+
+        setUpButtons();
+	}
+
+	/**
+	 * Builds and preloads the ad objects from the values Remote Config has activated. Runs at most
+	 * once, from whichever of the fetch completion and the timeout comes first, and never for a
+	 * screen that is finishing or already destroyed.
+	 */
+	private void setUpAds() {
+        if (adsSetUp || destroyed || isFinishing()) {
+            return;
+        }
+        adsSetUp = true;
+        if (configTimer != null) {
+            configTimer.cancel();
+        }
+
         // Runs before loadInterstitialAd, which sends the first AdMob request.
         MobileAds.initialize(this, remoteConfig.getString("app_id"));
 
@@ -121,6 +167,13 @@
         // Shared with the AdMob listener and onBackPressed, which both call loadAd and then showAd
         // on it.
         startAppAd = new StartAppAd(getApplicationContext());
+	}
+
+	/**
+	 * Wires the rate and start buttons. They work from the first frame; before the ads are set up
+	 * the start button moves on to ActivityTiga without an ad.
+	 */
+	private void setUpButtons() {
 
         Button buttonRate = findViewById(R.id.button_rate);
         buttonRate.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +254,11 @@
 	}
 
     private void showInterstitialAd() {
+        // Until the config fetch has settled there are no ad objects yet, so no ad is shown and
+        // nothing is loaded; the caller still moves on to ActivityTiga.
+        if (!adsSetUp) {
+            return;
+        }
         // True selects AdMob and false selects Audience Network; with false, nothing is shown
         // unless that ad has finished loading.
         if (remoteConfig.getBoolean("show_inter")) {
@@ -219,6 +277,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (configTimer != null) {
+            configTimer.cancel();
+        }
         // Only the Audience Network ad is released here; the AdMob and StartApp objects are left
         // alone.
         if (interstitialAdFAN != null) {
@@ -229,12 +291,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default onBackPressed already finishes the activity; ActivitySatu is then opened and
-		// a StartApp ad shown before the explicit finish.
+		// The default onBackPressed already finishes the activity; ActivitySatu is then opened and,
+		// once the ads are set up, a StartApp ad shown before the explicit finish.
 		super.onBackPressed();
 		startActivity(new Intent(this, ActivitySatu.class));
-		startAppAd.loadAd();
-		startAppAd.showAd();
+		if (adsSetUp) {
+			startAppAd.loadAd();
+			startAppAd.showAd();
+		}
 		finish();
 	}
 
